After a login or refresh, the session's pre-auth token, access token, refresh token and expiry are written with four separate setter calls. Each call takes and releases the lock on its own and queues its own preferences write. Between those calls, another thread can read a new access token next to the old refresh token or expiry. If the process dies part way, the saved preferences can hold a mix of two sessions.

The storage should let a caller save a whole session as one step that readers see all at once, with a single write. The existing empty-token rules should still apply to each value.

Today every setter in the storage works alone. setAuthToken takes mAuthLock, changes mAccessToken, opens an editor, queues apply() and releases the lock. setRefreshToken, setPreAuthAccessToken and setAccessTokenExpiry do the same for their own fields. The session manager stores a fresh result with four calls in a row: setPreAuthAccessToken, setAuthToken, setRefreshToken and setAccessTokenExpiry. Each call is atomic, but the sequence is not.

Here is a concrete case. Suppose memory holds access token "A1", refresh token "R1" and expiry 100, and a result arrives with "A2", "R2" and 200. After setAuthToken("A2") returns and before setRefreshToken runs, any thread that takes the lock sees ("A2", "R1", 100). That is a token paired with the previous session's expiry, and an expiry check could judge the new token stale or the old one fresh. On disk there are four separate apply() calls. A process death after the second one leaves preferences that load() will turn into exactly that mixed state on the next start.

I want one public method that takes the pre-auth token, the access token, the refresh token and the expiry. It holds the lock for the whole update, uses a single editor and calls apply() once. With the same example, a reader that holds the lock sees either ("A1", "R1", 100) or ("A2", "R2", 200) and nothing in between. Because one editor commits all keys together, the file on disk moves in one step too. It also means one background write instead of four.

One option is to have the caller wrap its four setter calls in mAuthLock itself. The lock is reentrant and the manager owns it, so that would fix the in-memory view. It would still leave four editors and four apply() calls, so the on-disk state could still be mixed. It would also spread the knowledge of "what belongs to a session" into the caller. Putting the grouping in the storage keeps the key names and the rules in the one class that already owns them.

The rules must match the existing setters so that switching callers over changes nothing else. A null or empty token keeps the current value in memory and in preferences. For the access token that is logged through DLogger.e with the same "auth token is null/empty" text and Throwable as setAuthToken. For the refresh token it is logged through DLogger.w with "refresh token is %s". The expiry has no such rule in setAccessTokenExpiry, so the batch always writes it. For the pre-auth token I log "pre-auth access token is %s". The existing setPreAuthAccessToken logs under the refresh-token wording. I leave that text alone, because changing it is not part of this work.

Edge cases follow from those rules. Suppose the call is ("P", "", "R2", 200) with "A1" stored. The result is access token "A1", refresh token "R2", expiry 200 and pre-auth "P". That is the same as the four setters would produce, but all in one step. If every token is empty, only the expiry changes, which again matches the sequence. The body runs inside try/finally, as the getters do, so a runtime failure from the editor cannot leave the shared lock held. clear() and load() stay as they are, and no key name changes, so saved data keeps loading the same way.

Readers still take the lock per getter. Building an AuthToken from four getter calls is only consistent if the caller holds mAuthLock across those reads. The manager probably can, since it created the lock, but that is for the caller to check. I note this in the method's comment rather than change the getters.

The class header comment describes only per-field setters, so it gains a sentence about the batch save. setAuthToken's comment gets a pointer to it for callers that store more than one value. A test should check four things. After one call, all four getters return the new values. Exactly one editor is opened and apply() is called once. An empty access token leaves the earlier one in both memory and preferences while the other values still change. A load() on the same preferences afterwards returns the saved session.

@@ -2,7 +2,9 @@
  * Keeps the auth session's tokens, expiry values and auth-enabled flag in memory, and mirrors each
  * change into SharedPreferences under fixed keys. load() fills the fields from preferences.
  * Setters update a field and queue a write with apply(), getters return the field, and clear()
- * wipes both copies. Every method takes the ReentrantLock passed to the constructor, so any caller
+ * wipes both copies. saveSession() stores the pre-auth, access and refresh tokens and the expiry
+ * together under one lock hold and a single apply(), so a new session never appears half written.
+ * Every method takes the ReentrantLock passed to the constructor, so any caller
  * sharing that lock is serialized against these reads and writes.
  */
 package com.lorvinor.android.auth;
@@ -72,8 +74,47 @@
     }
 
     /**
+     * Stores a whole session in one step: the fields change together while the lock is held and
+     * reach preferences through a single apply(). Each token follows the rule of its own setter,
+     * so a null or empty one keeps the stored value; the expiry is always written. Readers that
+     * need a consistent set of values should hold the same lock across their getter calls.
+     */
+    public void saveSession(final String preAuthAccessToken, final String accessToken,
+                            final String refreshToken, long accessTokenExpiry) {
+        mAuthLock.lock();
+        try {
+            SharedPreferences.Editor editor = mPref.edit();
+            if (!TextUtils.isEmpty(preAuthAccessToken)) {
+                mPreAuthAccessToken = preAuthAccessToken;
+                editor.putString(PREAUTH_ACCESS_TOKEN, preAuthAccessToken);
+            } else {
+                DLogger.w("pre-auth access token is %s", preAuthAccessToken == null ? "null" : "empty");
+            }
+            if (!TextUtils.isEmpty(accessToken)) {
+                mAccessToken = accessToken;
+                editor.putString(ACCESS_TOKEN, accessToken);
+            } else {
+                String internalTokenError = "auth token is " + (accessToken == null ? "null" : "empty");
+                DLogger.e(TAG, internalTokenError, new Throwable("Empty auth token"));
+            }
+            if (!TextUtils.isEmpty(refreshToken)) {
+                mRefreshToken = refreshToken;
+                editor.putString(REFRESH_TOKEN, refreshToken);
+            } else {
+                DLogger.w("refresh token is %s", refreshToken == null ? "null" : "empty");
+            }
+            mAccessTokenExpiry = accessTokenExpiry;
+            editor.putLong(ACCESS_TOKEN_EXPIRY, accessTokenExpiry);
+            editor.apply();
+        } finally {
+            mAuthLock.unlock();
+        }
+    }
+
+    /**
      * A null or empty token is rejected: the previous token stays in memory and on disk, and the
-     * rejection is only logged, which DLogger does only in its debug mode.
+     * rejection is only logged, which DLogger does only in its debug mode. To store the access
+     * token together with the other session values, use saveSession() instead.
      */
     public void setAuthToken(final String token) {
         mAuthLock.lock();
